The messaging event service's class name is remembered for the life of the process once it has been found, even if it stops being right. An app that disables that service component and enables another while running then gets 404 for each messaging intent until the process restarts, although a working service is declared. When a start comes back with no component, the starter should check whether the app's messaging service has changed and, if so, start the current one within the same call. The status codes must keep their meanings, and each intent must still be queued only once.

The call offers the messaging intent to `pendingEvents`, works out a service class name and starts the service. The name comes from `starter.serviceClassName` whenever that field is set, and the package manager is asked only when it is null. Nothing in this path puts the field back to null. A remembered name is therefore trusted for as long as the starter lives, which is probably the life of the process, since it comes from `getInstance()`.

That trust is misplaced on Android, because an app can switch its components on and off while it runs. Take package `com.example` with `com.example.OldService` cached. The app disables that component and enables `com.example.NewService` without being killed. Today `str2` is `com.example.OldService`, so the package manager is not consulted and the intent is made explicit for a component that can no longer be started. The platform answers such a start with a null component, which the class reports as 404. The next message takes the same path and ends the same way. With nothing cached, a lookup would have found the new service.

The 404 is the right moment to doubt the name. I could query the package manager on every call and drop the cache, but that costs a lookup per message to cover a rare event. Listening for package changes would need a receiver with its own registration and lifetime, which is far too much for a callable that runs once. Reacting to the failed start leaves the normal path as cheap as it is now: a cached name that works leads to one start and no query.

On a 404 with a non-null name, I look the name up again and tell the lookup which name has just failed. It clears the cache under the starter's lock, but only if the cache still holds that failed name. This matters when two calls fail together on `com.example.OldService`. The first clears it and caches `com.example.NewService`; the second finds a cached name that differs from the one it failed with, leaves it alone and uses it. Clearing without the comparison would throw away a good answer and query again for nothing.

A second start happens only when the fresh lookup gives a name and that name differs from the first. In the example the first attempt yields 404, the lookup yields `com.example.NewService`, the second attempt starts it and the call returns -1. If the lookup yields `com.example.OldService` again, repeating the start has little point, so the 404 stands. If it finds nothing, the result is also 404 and the cache stays empty, so the next call asks the package manager again. There is no loop: one call makes at most two attempts. A call whose first name is null behaves as it does now, with one attempt on an intent limited to the package.

The intent needs care. At present one object serves for the lookup and is then made explicit with `setClassName`. Reusing it for a second lookup would ask about the very component that has just failed, so the new service would never be found. The wakeful launcher may also leave its own marks on the intent it is given; I have not confirmed that, but it is another reason not to pass the same object twice. A small helper therefore builds a fresh intent, with only the action and the package, for every lookup and every attempt.

Resolving and starting become separate private methods because both can now run twice. The start method returns the status code and keeps the exception handling with the attempt it belongs to, so an `IllegalStateException` is still 402 and a `SecurityException` still 401, from whichever attempt raises it. Neither code leads to a fresh lookup, since a refused start says nothing about the name being wrong. Both lookups stay outside that handling, as the single one is today. The offer to `pendingEvents` stays in `call()` ahead of everything else, so a retry does not queue the intent again.

The cost is one extra package manager query when a start with a known name returns 404, even if that name was resolved moments earlier in the same call. I could track whether the name came from the cache to avoid it, but that adds state to save a query on a path that is already failing.

A test should pin down the switch from the old service to the new one: -1 returned, the new name cached and one entry in the queue. It should also cover the lookup that returns the same name, with a single start and 404, the lookup that finds nothing, with 404 and an empty cache, and a `SecurityException` on the first attempt, with 401 and no second lookup. The header comment also has to mention the second attempt, because 404 now means that it did not help either.

@@ -2,7 +2,9 @@
  * Callable that queues a messaging intent and starts the app's messaging event service for it,
  * returning a status code. It offers the intent to the shared starter's pending queue, resolves
  * the service class name and caches it on the starter, and starts the service, through a wakeful
- * launcher when the starter asks for one. The result is -1 when started, 404 when no component
+ * launcher when the starter asks for one. When a start by name brings no component back, the name
+ * is looked up afresh, and a different service found that way is started instead, once per call.
+ * The result is that of the last attempt: -1 when started, 404 when no component
  * came back, 402 on IllegalStateException and 401 on SecurityException.
  */
 package unnamed;
@@ -34,17 +36,44 @@
         Log.isLoggable("FirebaseMessaging", 3);
         // The intent is queued before the service is started.
         starter.pendingEvents.offer(EventPipeline);
-        Intent EventPipeline2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-        EventPipeline2.setPackage(context2.getPackageName());
+        String serviceName = resolveServiceName(context2, starter, null);
+        int status = startEventService(context2, starter, serviceName);
+        if (status == 404 && serviceName != null) {
+            // The name may be an old one from the cache, for a service the app has disabled since.
+            // Another attempt is only worth making when the lookup now gives a different service.
+            String freshName = resolveServiceName(context2, starter, serviceName);
+            if (freshName != null && !freshName.equals(serviceName)) {
+                status = startEventService(context2, starter, freshName);
+            }
+        }
+        return status;
+    }
+
+    // Every lookup and every attempt gets its own intent: one that already names a class would
+    // only ever resolve to that class.
+    private static Intent newEventIntent(Context context2) {
+        Intent eventIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        eventIntent.setPackage(context2.getPackageName());
+        return eventIntent;
+    }
+
+    // Returns the class name of the app's messaging service, or null when none is accepted.
+    // failedName is a name that has just failed to start, or null on the first lookup.
+    private static String resolveServiceName(Context context2, MessagingServiceStarter starter,
+            String failedName) {
         String str = null;
         // A found name is cached on the starter under its lock; when nothing resolves, later calls
         // query the package manager again.
         synchronized (starter) {
+            // Another call may have replaced the failed name already; its result is kept.
+            if (failedName != null && failedName.equals(starter.serviceClassName)) {
+                starter.serviceClassName = null;
+            }
             String str2 = starter.serviceClassName;
             if (str2 != null) {
                 str = str2;
             } else {
-                ResolveInfo f = context2.getPackageManager().resolveService(EventPipeline2, 0);
+                ResolveInfo f = context2.getPackageManager().resolveService(newEventIntent(context2), 0);
                 if (!(f == null || f.serviceInfo == null)) {
                     ServiceInfo EventPipeline3 = f.serviceInfo;
                     // Only a service declared in this app's own package, and with a name, is
@@ -64,9 +93,16 @@
                 }
             }
         }
+        return str;
+    }
+
+    // Makes one attempt to start the service and returns the status code for it.
+    private static int startEventService(Context context2, MessagingServiceStarter starter,
+            String str) {
+        Intent EventPipeline2 = newEventIntent(context2);
         if (str != null) {
             Log.isLoggable("FirebaseMessaging", 3);
-            // With a resolved name the intent becomes explicit; its package was already set above.
+            // With a resolved name the intent becomes explicit; newEventIntent has set its package.
             EventPipeline2.setClassName(context2.getPackageName(), str);
         }
         try {
